The pager adapter keeps its child list as possibly null, so every method that reads it has to remember its own null check and its own fallback. getItem even carries a branch returning null that the pager can never reach. The adapter should treat a missing list as an empty one from the moment it arrives.

Today the constructor and setData store whatever list they receive, and DataManager's childTrackInfos may well be null before any data arrives. The cost shows up when the list is read: getCount maps null to 0, and getItem has an if/else that returns null for a null list and builds the page otherwise. That null branch is dead code. Because getCount already reports 0 for a null list, the pager never asks for a page, and a null fragment would be an invalid answer anyway. Each reader solves the same problem in its own way, and each new reader would have to solve it again.

The clearer approach is to normalise once, where the list enters the adapter. Both the constructor and setData store Collections.emptyList() in place of null. After that the field is never null, so getCount can return items.size() directly and getItem can build the fragment without branching. I prefer this to adding more checks or a shared accessor that repeats the null test on every call, because the invariant then lives in the two assignments and not in every read. The explicit type argument, Collections.<ChildTrackInfo>emptyList(), keeps the conditional expression well typed on older Java targets. The class needs a new import for java.util.Collections.

The constructor's size log used to depend on this.items != null. Once the field is normalised that test would always be true, and a null argument would start logging a size of 0. To keep the log exactly as it is, the condition moves to the constructor argument. The comment in getCount is rewritten, because the list is no longer null there. setData still sets dataReceived and calls notifyDataSetChanged as before.

As an example, a null list passed to the constructor gives getCount 0 before and after, and nothing is logged in either case. A later setData with three entries gives 3 in both versions, and getItem(1) builds the page for the second entry with index 1. A test should pin down that a null list in either entry point gives a count of 0 and no exception.

@@ -16,6 +16,7 @@
 import cn.ixneto.appring.ui.fragment.avatar.ChildInfoPageFragment;
 import cn.ixneto.appring.utils.UrlUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildInfoPageAdapter extends FragmentStatePagerAdapter {
@@ -29,35 +30,31 @@
 
     public ChildInfoPageAdapter(FragmentManager fm, List<ChildTrackInfo> items, ChildInfoPageFragment.ChildInfoActionListener callback) {
         super(fm);
-        this.items = items;
+        this.items = items != null ? items : Collections.<ChildTrackInfo>emptyList();
         this.callback = callback;
-        if (this.items != null) {
-            Logger.log(TAG, "mItems.size()=" + this.items.size());
+        if (items != null) {
+            Logger.log(TAG, "mItems.size()=" + items.size());
         }
     }
 
     public void setData(List<ChildTrackInfo> items) {
         Logger.log(TAG, "setData");
         dataReceived = true;
-        this.items = items;
+        this.items = items != null ? items : Collections.<ChildTrackInfo>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the pager never asks getItem for a page before data
-        // exists.
-        return items == null ? 0 : items.size();
+        // The list is never null: a missing list is held as an empty one, so the pager never asks
+        // getItem for a page before data exists.
+        return items.size();
     }
 
     @Override
     public Fragment getItem(int i) {
-        if ( this.items == null ) {
-            return null;
-        } else {
-            Logger.log(TAG, "getItem");
-            return ChildInfoPageFragment.newInstance(this.items.get(i), i, this.callback);
-        }
+        Logger.log(TAG, "getItem");
+        return ChildInfoPageFragment.newInstance(this.items.get(i), i, this.callback);
     }
 
     @Override
